At large system font sizes the SMS opt-in banner becomes hard to read. The title is cut off after two lines with no sign that text is missing, and the forced line break in the default title makes this worse. The alert icon takes width that the text needs, and the close and launch icons stay tiny. People who need large text should get the whole title, more room for it, and icons that grow with it. A wrapping call to action should keep its launch icon at any size. Otherwise, ordinary font sizes should look as they do now.

The title Text is capped with maxLines = 2 and sets no overflow, so anything past the second line simply disappears. At the default font size that is mostly harmless, because the copy is short. The font size is given in sp, though, so the same words need more lines as the user raises the system font scale, while the cap stays at two. The people who lose text are exactly the ones who asked for bigger text.

The default title suffers most. When the title matches the known string, finalTitle inserts a line break before the organization name. That assumes the first half, which is 35 characters long, fits on one line. Once it wraps, the first half uses both permitted lines, and everything after the break lands on a third line that is never drawn. The reader sees an invitation to opt into messages from a new number, without learning whose number it is.

Width adds to the problem. The alert icon sits beside the text and takes 24.dp plus 8.dp of end padding, and the text Column reserves another 16.dp at its end. That is 48.dp the title cannot use. It is a fair price at ordinary sizes, but a large part of a phone-width card when each glyph is a third wider or more.

Two smaller things belong to the same problem. The launch icon and the close icon are both fixed at 10.dp, so they stay the same size while the 14.sp text around them grows. The call-to-action Text is also an unweighted child of its Row, so it is measured first and may take the whole width. When it wraps, the launch icon after it can be left with no width and vanish.

I want one decision that drives the whole arrangement. LocalDensity supplies the font scale that the sp sizes in this composable already use, so I compare its fontScale with a private LARGE_TEXT_FONT_SCALE of 1.3f and keep the result in isLargeText. The comparison is inclusive, because 1.3 is itself a system font size on Android and belongs with the large ones. I prefer LocalDensity to the device configuration because it also respects a density that a parent composable overrides.

The obvious smaller fix is to remove the cap on title lines everywhere. That shows the missing words, but it leaves them in a narrow column and also makes the banner taller for long titles at ordinary sizes, which nobody needs from this change. An ellipsis is no better: it admits that text is missing but still withholds it. So below the threshold the limit stays at 2, and in large text it becomes Int.MAX_VALUE.

Measuring whether the text fits would be more exact than a fixed threshold, and BoxWithConstraints is the usual tool for that. It does not work here, because the banner relies on Rows sized with IntrinsicSize.Min to stretch the accent band, and subcomposing layouts do not support intrinsic measurement. Reacting in onTextLayout would avoid that restriction, but it would add state to a banner that keeps none and would cause a second pass after the first layout. A comparison on the font scale is predictable and needs neither.

In large text the alert icon moves inside the Column, above the title, and the Column drops its 16.dp end padding. I keep one Row and one Column for both arrangements and only change where the icon is placed, so the title and the call to action are not written twice. The image itself goes into a small private BannerIcon composable, and each call site passes its own padding. The explicit align(Alignment.Top) is unnecessary there, because the surrounding Row already aligns its children to the top.

The forced break is skipped in large text. With unlimited lines nothing would be lost by keeping it, but a first half that wraps by itself would leave a stray word or two on a short line just before the break. Natural wrapping reads better. Below the threshold the exact comparison and the replacement string work as they do now.

Take the default title at a font scale of 1.3. Today the string contains the break, the two small icons are 10.dp wide, and the text is limited to two lines. If the first half wraps, the organization name is gone. With the new lines isLargeText is true, the title passes through without a break, and every line is drawn. The 10.sp conversion gives small icons of about 13.dp, so the text Column gains 48.dp from the layout and gives back about 3.dp to the wider close icon. A column that is 240.dp wide today becomes about 285.dp wide.

At a font scale of 1.0 the same title takes the other path. isLargeText is false, smallIconSize is 10.dp, the break is inserted, the alert icon stays at the left with its top padding of 4.dp and end padding of 8.dp, and the limit is two lines. A scale of 1.15 also stays below the threshold and gets the same fixed dimensions. This is why smallIconSize follows the text only in large text, instead of always converting from sp: a user on a reduced font scale would otherwise get an even smaller close icon.

The one change that applies at every size is in the call-to-action Row. Giving its Text weight(1f, fill = false) makes the Row measure the launch icon first and then offer the Text what is left. Because fill is false, a short label still takes only its own width and the icon stays right beside it. A label that wraps becomes slightly narrower and keeps its icon. The click handler stays on the Text, so taps on the launch icon behave as before.

The banner can now grow considerably taller, for example with a long title at a scale of 2.0. The accent band follows, since its height comes from the content. What still has to be checked is the screen that hosts the banner: if it does not scroll, a tall banner will probably push other content down. No parameter of SmsOptInBanner changes, so existing calls compile as they are.

A test should set LocalDensity to font scales just below and exactly at 1.3, and check that the line break is present only below it. It should also check that a long title reports more than two lines at 2.0 but is still limited to two at 1.0, and that the launch icon keeps a nonzero width beside a wrapping label. For checking by eye, I render the existing sample at 1.3 as well as at the default scale, and add a preview with long copy at 2.0. Several nearby comments describe the two-line limit or the 10.dp close icon as unconditional, so they need to be corrected too.

@@ -3,8 +3,9 @@
  * call-to-action link with a small launch icon. The caller supplies all text, the icon resource
  * and three callbacks, so the banner keeps no state of its own. Before layout, one specific
  * default title is swapped for a copy with a line break. Nested Rows sized with IntrinsicSize.Min
- * let the accent band stretch to the height of the text. A preview composable renders the banner
- * with sample values.
+ * let the accent band stretch to the height of the text. At large system font sizes the icon moves
+ * above the title, the title is no longer limited to two lines and the small icons grow with the
+ * text. Preview composables render the banner with sample values at several font sizes.
  */
 package org.obvalix.clinical.mychart.coreactivities.login.ui.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.obvalix.clinical.mychart.R
+
+/**
+ * Font scale from which the banner uses its large text arrangement. 1.3 is itself one of the
+ * system font sizes on Android, so the comparison includes it.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * Taps reach three different callbacks. onCtaClick and onClose belong to their own clickable
@@ -56,14 +64,23 @@
     onCtaClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The default title gets a line break before the organization name
-    val finalTitle = if (title == "Opt into text messages from our new Example Health number") {
+    // The font scale alone picks the arrangement. Measuring the available width instead would need
+    // BoxWithConstraints, which does not support the intrinsic measurements used below.
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Size of the launch and close icons, which follow the text size only in large text
+    val smallIconSize = if (isLargeText) with(density) { 10.sp.toDp() } else 10.dp
+
+    // The default title gets a line break before the organization name. Large text skips it,
+    // because the first half is likely to wrap by itself and leave a short line before the break.
+    val finalTitle = if (!isLargeText && title == "Opt into text messages from our new Example Health number") {
         "Opt into text messages from our new\nExample Health number"
     } else {
         // The title must match the string above exactly, character for character, to get the line
         // break. Any other title, including a translated one, is passed through unchanged and
-        // wraps naturally. Either way the Text below allows at most two lines, so a long title
-        // loses its extra lines.
+        // wraps naturally, as does the default title in large text. Below LARGE_TEXT_FONT_SCALE
+        // the Text allows at most two lines, so a long title loses its extra lines there. In
+        // large text every line is shown.
         title
     }
     // IntrinsicSize.Min gives this Row a fixed height equal to its tallest child's minimum
@@ -106,7 +123,8 @@
                 )
                 // The content Row is weighted, so it is measured last and gets whatever width
                 // remains. That is the card width minus the 4.dp band, this 8.dp spacer and the
-                // 10.dp close icon, which keeps the close icon from being pushed off the edge.
+                // close icon, which is smallIconSize wide. This keeps the close icon from being
+                // pushed off the edge.
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Content row
@@ -118,30 +136,38 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Icon
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = stringResource(R.string.content_description_alert_icon),
-                        modifier = Modifier
-                            .padding(top = 4.dp, end = 8.dp)
-                            .size(24.dp)
-                            .align(Alignment.Top)
-                    )
+                    if (!isLargeText) {
+                        BannerIcon(
+                            iconResId = iconResId,
+                            modifier = Modifier.padding(top = 4.dp, end = 8.dp)
+                        )
+                    }
                     // Text area
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 16.dp),
+                            .padding(end = if (isLargeText) 0.dp else 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Title text that can grow to two lines and respects line breaks if present
+                        // In large text the icon sits above the title, so that the title can use
+                        // the width the icon would otherwise take
+                        if (isLargeText) {
+                            BannerIcon(
+                                iconResId = iconResId,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
+
+                        // Title text that respects line breaks if present. It can grow to two
+                        // lines, or to as many as it needs in large text.
                         Text(
                             text = finalTitle,
                             color = titleColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             softWrap = true,
-                            maxLines = 2,
+                            maxLines = if (isLargeText) Int.MAX_VALUE else 2,
                         )
 
                         // Add some space between title and CTA
@@ -156,7 +182,12 @@
                             // click handler and a null content description, so it is decorative.
                             Text(
                                 text = ctaText,
-                                modifier = Modifier.clickable(onClick = onCtaClick),
+                                // The weight makes the Row measure the launch icon first, so a
+                                // wrapping text cannot squeeze it out. Without fill, a short text
+                                // keeps its own width and the icon stays right beside it.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .clickable(onClick = onCtaClick),
                                 color = ctaColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -168,7 +199,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .size(10.dp),
+                                    .size(smallIconSize),
                                 tint = ctaColor
                             )
                         }
@@ -180,7 +211,7 @@
                     painter = painterResource(id = R.drawable.ic_login_close),
                     contentDescription = stringResource(R.string.content_description_banner_close_icon),
                     modifier = Modifier
-                        .size(10.dp)
+                        .size(smallIconSize)
                         .clickable(onClick = onClose),
                     tint = Color.Gray
                 )
@@ -190,9 +221,27 @@
 }
 
 /**
- * The preview passes the exact default title, so it shows the line-break branch of finalTitle.
+ * The alert icon of the banner. The caller passes the padding, because the icon stands beside the
+ * text at ordinary font sizes and above it in large text.
+ */
+@Composable
+private fun BannerIcon(
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = stringResource(R.string.content_description_alert_icon),
+        modifier = modifier.size(24.dp)
+    )
+}
+
+/**
+ * The preview passes the exact default title. At the default font scale it shows the line-break
+ * branch of finalTitle, and at 1.3 it shows the same title wrapping naturally in large text.
  */
 @Preview(showBackground = true, name = "SMS Opt-In Banner")
+@Preview(showBackground = true, name = "SMS Opt-In Banner, large text", fontScale = 1.3f)
 @Composable
 fun SmsOptInBannerPreview() {
     // The colour arguments repeat the defaults, and all callbacks are empty lambdas, so clicks in
@@ -209,3 +258,20 @@
         onClose = {}
     )
 }
+
+/**
+ * Long copy at a font scale of 2.0, to show a title of more than two lines and a wrapping call to
+ * action that keeps its launch icon.
+ */
+@Preview(showBackground = true, name = "SMS Opt-In Banner, long copy", fontScale = 2f)
+@Composable
+fun SmsOptInBannerLongCopyPreview() {
+    SmsOptInBanner(
+        title = "Get appointment reminders, test results and prescription updates by text message",
+        ctaText = "Text START to 12345 to sign up",
+        iconResId = R.drawable.ic_sms_opt_in,
+        onClick = {},
+        onCtaClick = {},
+        onClose = {}
+    )
+}
